Someone collecting an entry's icon flow cannot tell whether a null bitmap means the icon has not been requested, is still loading, or will never arrive. A list or card therefore cannot choose between a progress placeholder and a permanent fallback picture. Please let the UI observe how far icon loading has got for an entry, including a clear final outcome when loading ends without a bitmap, for whatever reason. Back-to-back first requests can currently start the load twice; an entry should start it only once. The existing icon flow should keep its type and meaning.

`getIconBitmapFlow` returns a `StateFlow<ImageBitmap?>`, and the first call launches `loadIcon` in the background. A collector sees null until a bitmap arrives, but null is also what it keeps seeing if `loadIcon` ends without producing one. The only record of progress is the private boolean `_iconLoadingStarted`, which says nothing about completion and is not available to the UI.

The value needed is therefore a small state that sits beside the bitmap. I use four cases: `NOT_REQUESTED`, `LOADING`, `LOADED` and `UNAVAILABLE`. Changing the type of `getIconBitmapFlow` to a wrapper around bitmap and state would be tidier in theory, but the method is open and the class is a base type for UI code such as the info cards and the entry list. A separate `iconLoadStateFlow` leaves every existing collector as it is, and only code that cares about progress needs to read it.

The new state also makes the boolean redundant, because `NOT_REQUESTED` carries the same information as `_iconLoadingStarted` being false. Keeping both would leave two facts that could disagree. There is a further reason to replace the flag: it is set inside the launched coroutine, so a second call that arrives before that coroutine runs still reads false and launches `loadIcon` again. With an observable state, such a second load could also move the value back from `LOADED` to `LOADING`. Using `compareAndSet(NOT_REQUESTED, LOADING)` before the launch closes that window, and it stays correct when two threads call at once.

For the final step I considered a `try`/`finally` around `loadIcon` inside the coroutine. That misses one case: if `coroutineScope` is cancelled before the body starts, the body never runs, neither does its `finally`, and the state stays at `LOADING` forever. Registering `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike, including a launch on a scope that is already cancelled. It also does not catch anything, so an exception from `loadIcon` propagates just as it does now.

The completion handler decides the outcome from `_iconBitmap` and ignores the cause. If a bitmap is present the state is `LOADED`, otherwise it is `UNAVAILABLE`. This suits subclasses with their own `loadIcon`, provided they write to `_iconBitmap` before returning. It also means the bitmap is already published when `LOADED` appears, so a collector reacting to `LOADED` can read the icon immediately.

Take an entry whose `loadIcon` finishes without setting a bitmap. Under the present lines the UI reads null before the request, null during the load and null afterwards. Under the new lines the bitmap flow still holds null throughout, while the state goes from `NOT_REQUESTED` to `LOADING` to `UNAVAILABLE`. For an entry that does get a bitmap, the state ends at `LOADED`. If two calls are made in immediate succession, the present code may launch twice, whereas now the second `compareAndSet` fails and the call just returns the flow.

A subclass that overrides `getIconBitmapFlow` without calling the base method would leave the state at `NOT_REQUESTED`. I make `_iconLoadState` protected so that such an override can set the state itself; whether any subclass does this still has to be checked. A `loadIcon` that starts further coroutines and returns early would likewise be reported as `UNAVAILABLE` too soon. That is probably rare, since the function is meant to be suspended until the work is done.

Tests should pin down the sequence for a load that yields a bitmap, and the `UNAVAILABLE` ending for one that yields none and for one that throws. Another should make two calls before the dispatcher runs anything and assert that `loadIcon` is entered once. A last one should cancel the scope before the first request and check that the state does not remain at `LOADING`.

@@ -48,6 +48,28 @@
 import pressf.gg.knowledge_book.shortcodes.emptyFormattedText
 
 /**
+ * Progress of an entry's icon, which a null bitmap alone cannot express.
+ */
+enum class IconLoadState {
+    /**
+     * Nobody has asked for the icon yet.
+     */
+    NOT_REQUESTED,
+
+    LOADING,
+
+    /**
+     * The bitmap is already published when this state appears.
+     */
+    LOADED,
+
+    /**
+     * Loading ended without a bitmap: there was no picture, it failed, or it was cancelled.
+     */
+    UNAVAILABLE
+}
+
+/**
  * Subclasses pick the raw entry type, the resource manager and the repository, and the repository
  * supplies every helper field declared below.
  */
@@ -62,10 +84,10 @@
      */
     private val className = this::class.java.simpleName
     /**
-     * Guards getIconBitmapFlow so that repeated calls return the same flow instead of starting
-     * loadIcon again.
-     */
-    private var _iconLoadingStarted = false
+     * Also guards getIconBitmapFlow: only the call that moves it out of NOT_REQUESTED starts
+     * loadIcon. Subclasses that override getIconBitmapFlow entirely should update it themselves.
+     */
+    protected val _iconLoadState = MutableStateFlow(IconLoadState.NOT_REQUESTED)
     private var _hashCode: Int? = null
     /**
      * Holds the dataKeys result after its first computation.
@@ -86,13 +108,16 @@
 
     /**
      * The first call launches loadIcon and returns at once, so collectors see null until the
-     * decoded bitmap arrives.
+     * decoded bitmap arrives. iconLoadStateFlow tells a pending icon from an unavailable one.
      */
     open fun getIconBitmapFlow(): StateFlow<ImageBitmap?> {
-        if (!_iconLoadingStarted) {
+        if (_iconLoadState.compareAndSet(IconLoadState.NOT_REQUESTED, IconLoadState.LOADING)) {
+            // The completion handler also runs when the scope is cancelled before loadIcon starts
             coroutineScope.launch {
-                _iconLoadingStarted = true
                 loadIcon()
+            }.invokeOnCompletion {
+                _iconLoadState.value =
+                    if (_iconBitmap.value != null) IconLoadState.LOADED else IconLoadState.UNAVAILABLE
             }
         }
         return _iconBitmap.asStateFlow()
@@ -113,6 +138,11 @@
     val versionsFlow: StateFlow<Collection<VersionData>> = _versions.asStateFlow()
     val versionIconFlow: StateFlow<ImageBitmap?> = _versionIcon.asStateFlow()
     val backgroundFlow: StateFlow<ImageBitmap?> = _backgroundBitmap.asStateFlow()
+
+    /**
+     * Only reports progress. Loading still starts with the first getIconBitmapFlow call.
+     */
+    val iconLoadStateFlow: StateFlow<IconLoadState> = _iconLoadState.asStateFlow()
     // endregion
 
     val resourcesManager: R = contentRepository.resourcesManager
